The tests for the address check sheet only look at the last answer the host receives. A sheet that answered twice, or answered as soon as it opened, could still pass them, although the host would then act on a customer's choice more than once or before it was made. We want the tests to pin down that each choice reaches the host exactly once, also when the customer taps the keep or the change button twice in quick succession. They should also establish that merely opening the sheet sends nothing and leaves it open.

The helper `answerAfter` keeps one nullable `Bundle` and lets the fragment result listener overwrite it each time a result arrives. The tests therefore see whichever answer came last, and the number of answers is lost before any assertion runs. For a sheet whose whole purpose is to put one question and hand back one choice, the number of answers matters as much as the value.

Take a double tap on the keep button, and suppose the sheet reports both taps. The listener runs twice, each time with `RESULT_KEY_KEEP_ADDRESS` set to true. Under the present lines `answer` ends up as the second bundle, `answer!!.getBoolean(...)` gives true, and nothing reveals the first one. If the listener collects the bundles in a list instead, the list has size 2 and a check for exactly one answer fails. With a single report the list has size 1 and the value read from it is still true.

The same blindness applies to an answer sent too early. If the sheet sent a result while opening and the right one after the click, the later bundle would replace the earlier one and both existing tests would still pass. So I want the helper to return every answer in arrival order, and the two existing tests to read theirs through `single()`. That call throws both when no answer came and when more than one did, so it covers what `!!` catches today and adds the upper bound. The values they check stay the same, including the default of true in the change test, which makes a missing key fail there.

I considered keeping the nullable bundle and adding a separate counter next to it. That would give two variables to keep in step and a third item to return, while a list already carries both the count and the contents. Asserting inside the listener is another possibility, but a failure there would surface in the middle of a click, far from the test that explains the expectation. Returning the list keeps the judgement in each test.

The double tap needs two clicks on the same button with no time passing between them. The helper already moves the main looper forward by two seconds before it calls `act`, so the first click should be accepted. Inside `act` nothing idles the looper, so the second click follows at the same uptime, which is the tightest double tap there can be. The sheet's buttons probably sit behind a click listener that ignores a second click arriving too soon, and these cases pin the effect of that from the host's side. I take the button view once and click that same view repeatedly, because looking it up again through `requireView()` after the first click would tie the test to when the sheet tears its view down.

Both buttons deserve this case, since each is wired to its own answer and one could lose its protection without the other. For keep, I expect one answer holding true. For change, I expect one answer holding false, again read with a default of true. Since all four click cases then do the same lookup and click, a small extension on the sheet with a repeat count that defaults to one keeps them short and makes the double tap readable at the call site.

The remaining case is opening the sheet and doing nothing. With an empty `act` the list must be empty, and the sheet's dialog must still be showing. The second check matters because an empty list alone would also result from a sheet that closed itself silently, which would leave the host without an answer.

The existing check that the sheet goes away after keeping the address stays as it is, and so does the check of the decoded address text. I do not add a matching check for the change button, because whether the sheet itself closes there still has to be checked against its own code. The helper is private to this class, so changing its name and return type affects only these tests.

@@ -31,14 +31,20 @@
         flatNumber = "12", building = "40", zoneNumber = "38", streetNumber = "920", notes = null,
     )
 
-    /** Shows the sheet and returns the host's last answer (null while none came) after [act]. */
-    private fun answerAfter(text: String, act: (CheckAddressBottomSheet) -> Unit): Pair<Bundle?, CheckAddressBottomSheet> {
+    /** Clicks the sheet's button [buttonId] the given number of [times], no time passing in between. */
+    private fun CheckAddressBottomSheet.click(buttonId: Int, times: Int = 1) {
+        val button = requireView().findViewById<android.view.View>(buttonId)
+        repeat(times) { button.performClick() }
+    }
+
+    /** Shows the sheet and returns every answer the host got, in order (empty while none came), after [act]. */
+    private fun answersAfter(text: String, act: (CheckAddressBottomSheet) -> Unit): Pair<List<Bundle>, CheckAddressBottomSheet> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.calleria.albevo.R.style.AppTheme) }
             .setup().get()
-        var answer: Bundle? = null
+        val answers = mutableListOf<Bundle>()
         activity.supportFragmentManager.setFragmentResultListener(CheckAddressBottomSheet.RESULT_KEY, activity) { _, b ->
-            answer = b
+            answers += b
         }
         val sheet = CheckAddressBottomSheet.newInstance(address(text), useStyledMap = false)
         sheet.show(activity.supportFragmentManager, "BaseCheckAddressBottomSheet")
@@ -47,26 +53,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         act(sheet)
         shadowOf(Looper.getMainLooper()).idle()
-        return answer to sheet
+        return answers to sheet
     }
 
     @Test
     fun keepingTheAddressAnswersTrueAndShowsTheDecodedAddress() {
-        val (answer, sheet) = answerAfter("Al Sadd &amp; Bin Mahmoud, <b>Building 40</b>") { sheet ->
+        val (answers, sheet) = answersAfter("Al Sadd &amp; Bin Mahmoud, <b>Building 40</b>") { sheet ->
             val status = sheet.requireView().findViewById<TextView>(com.calleria.albevo.R.id.statusText)
             // The address text is read as HTML: entities decoded, tags dropped.
             assertEquals("Al Sadd & Bin Mahmoud, Building 40", status.text.toString())
-            sheet.requireView().findViewById<android.view.View>(com.calleria.albevo.R.id.confirmBtn).performClick()
+            sheet.click(com.calleria.albevo.R.id.confirmBtn)
         }
-        assertTrue(answer!!.getBoolean(CheckAddressBottomSheet.RESULT_KEY_KEEP_ADDRESS))
+        assertTrue(answers.single().getBoolean(CheckAddressBottomSheet.RESULT_KEY_KEEP_ADDRESS))
         assertTrue(sheet.isRemoving || sheet.dialog == null || !sheet.dialog!!.isShowing)
     }
 
     @Test
     fun changingTheAddressAnswersFalse() {
-        val (answer, _) = answerAfter("Street 920, Zone 38") { sheet ->
-            sheet.requireView().findViewById<android.view.View>(com.calleria.albevo.R.id.changeBtn).performClick()
+        val (answers, _) = answersAfter("Street 920, Zone 38") { sheet ->
+            sheet.click(com.calleria.albevo.R.id.changeBtn)
         }
-        assertEquals(false, answer!!.getBoolean(CheckAddressBottomSheet.RESULT_KEY_KEEP_ADDRESS, true))
+        assertEquals(false, answers.single().getBoolean(CheckAddressBottomSheet.RESULT_KEY_KEEP_ADDRESS, true))
+    }
+
+    @Test
+    fun tappingKeepTwiceInARowAnswersOnce() {
+        val (answers, _) = answersAfter("Street 920, Zone 38") { sheet ->
+            sheet.click(com.calleria.albevo.R.id.confirmBtn, times = 2)
+        }
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().getBoolean(CheckAddressBottomSheet.RESULT_KEY_KEEP_ADDRESS))
+    }
+
+    @Test
+    fun tappingChangeTwiceInARowAnswersOnce() {
+        val (answers, _) = answersAfter("Street 920, Zone 38") { sheet ->
+            sheet.click(com.calleria.albevo.R.id.changeBtn, times = 2)
+        }
+        assertEquals(1, answers.size)
+        assertEquals(false, answers.single().getBoolean(CheckAddressBottomSheet.RESULT_KEY_KEEP_ADDRESS, true))
+    }
+
+    @Test
+    fun showingTheSheetAloneAnswersNothing() {
+        val (answers, sheet) = answersAfter("Street 920, Zone 38") { }
+        assertTrue(answers.isEmpty())
+        // Still open, so the question is pending and not silently dropped.
+        assertTrue(sheet.dialog!!.isShowing)
     }
 }
